Choosing a widget in the walkthrough is fragile once a widget has a configuration screen. Many configuration screens finish without returning any data, and the flow then crashes instead of placing the widget. Backing out of the picker or the configuration screen without result data leaves the allocated widget id behind. Backing out of a configuration screen also makes the widget that was already placed vanish from the menu, even though it is still saved. The flow should place the widget whenever the user confirms and keep the old widget whenever they don't. It should also not leak widget ids, even if the fragment is recreated mid-flow.

Today the flow starts in selectWidget. It allocates an id from mAppWidgetHost into a local variable, puts it on the picker intent and starts the picker. The id is then forgotten by the fragment. Everything after that depends on the result intent carrying the id back. configureWidget and createWidget both call data.getExtras() and read EXTRA_APPWIDGET_ID from it, and onActivityResult only frees an id on RESULT_CANCELED when data is not null.

The weakest point is the return from a configuration activity. When the picked provider has a configure component, configureWidget starts it with REQUEST_CREATE_APPWIDGET. On RESULT_OK, onActivityResult calls createWidget(data) directly. Plenty of configuration activities call setResult(RESULT_OK) with no intent at all, so data is null and data.getExtras() throws. Others return an intent without the id extra, and the lookup then yields -1. getAppWidgetInfo(-1) is null, and createView or appWidgetInfo.minResizeWidth fails on it.

The second weakness is ordering. On a successful pick, onActivityResult removes SmartMenu.hostView from SmartMenu.widget before configureWidget runs. If the user then backs out of the configuration screen, the old widget is already gone from the menu, but its id is still stored under "WidgetID" and still bound. Nothing puts the view back.

The third is leakage. A cancel that arrives with data null frees nothing, and results other than RESULT_OK or RESULT_CANCELED are ignored completely, so the freshly allocated id stays bound to the host forever. Because the id lived only in a local in selectWidget, there is nothing to fall back on.

The fix I want is to make the fragment own the id it hands out. A new pendingWidgetId field holds it from allocation until the widget is placed or the flow is abandoned. A small helper, discardPendingWidget, frees it and resets the field to -1. A second helper, takeResultWidgetId, reads the id from a result when one is present. If that id differs from the pending one, it frees the pending id and adopts the returned one. It then returns whatever is pending. With that, a result without data or without the extra still resolves to the right id, and there is only ever one id in flight.

onActivityResult becomes simpler around this. It ignores request codes that are not its own two. On RESULT_OK it resolves the id and sends it to configureWidget for a pick, or to createWidget for a configuration result. On any other result it resolves the id as well, so an id that came back in data is adopted, and then discards it. That covers a cancel with data, a cancel without data, and any other result code the old code let slip. Treating every non-OK result as abandonment is a deliberate change: a flow that did not end in OK cannot produce a widget, so holding the id serves nothing.

The old view is now removed only inside createWidget, after the provider info for the new id has been looked up and found. I considered keeping the removal in onActivityResult and re-adding the old view on cancel. That needs the old view kept somewhere and its layout params remembered, and it still loses the view if the fragment is recreated in between. Deferring the removal is smaller and cannot get out of step. A cancelled or failed pick simply never touches SmartMenu.widget.

configureWidget and createWidget now take an int id. I keep the public createWidget(Intent) as a thin entry that resolves the id through takeResultWidgetId and delegates. Anything that calls it with a full picker intent gets exactly what it got before, and a null intent no longer crashes. Both paths guard against getAppWidgetInfo returning null, which happens when the provider was uninstalled between the pick and the result or when no id could be resolved at all. In that case the pending id is freed and nothing else changes.

The fragment can be destroyed while the picker or a configuration activity is in front, for example under memory pressure or a rotation. onCreateView already builds a fresh mAppWidgetHost with the same host id, so deleting an id through the new instance still works. The pending id itself would be lost, though. I save it in onSaveInstanceState and restore it in onCreate. Since onCreate runs before the result is probably delivered, takeResultWidgetId has the right fallback even after recreation.

In createWidget the bookkeeping around the stored id needs care. The old code always deleted whatever getInt("WidgetID", 0) returned, which means deleting id 0 on the very first placement. Host ids start above 0, so 0 here just means nothing was stored yet. I only free the previous id when it is greater than 0 and differs from the id being placed, so a stray repeat can never unbind the widget that is being put up. Right there I also clear pendingWidgetId, because from that point the id belongs to the stored preference. A later long press then starts from a clean state. selectWidget also calls discardPendingWidget before allocating, in case an earlier flow never reported back.

Two concrete cases show the difference. Suppose the host allocates 7 and the provider has a configuration screen that finishes with RESULT_OK and no intent. Today createWidget(null) throws on data.getExtras(). With the new lines, takeResultWidgetId(null) returns the pending 7, and the widget is built and added. "WidgetID" becomes 7 and pendingWidgetId goes back to -1. Now suppose 7 is placed and a long press allocates 8. The pick succeeds, and the user backs out of the configuration screen, which returns RESULT_CANCELED with no data. Today the view for 7 has already been removed and 8 stays allocated. With the new lines, the view for 7 is untouched, 8 is deleted from the host, and "WidgetID" still reads 7.

The stored format does not change: the key is still "WidgetID", it is still an int, and it is still written with commit. The header comment needs a sentence about the pending id and the fact that the old view is removed only once a replacement is actually being made. The stale comments in selectWidget and onActivityResult go away with the code they described. The comment in configureWidget now says the configuration result may lack data.

For tests, the existing first-run path, which fixes the allocated id at 7 and taps the widget button and then next, should keep passing as is. Worth pinning down are a configuration result with RESULT_OK and null data placing widget 7, and a configuration cancel leaving SmartMenu.widget's child count and the stored id unchanged. Each cancel variant should also leave the allocated id deleted from the shadow host.

@@ -3,8 +3,9 @@
  * through onActivityResult to configureWidget, which first opens the widget's own configuration
  * screen if it has one. createWidget then builds the host view, places it in SmartMenu.widget and
  * stores its id in SmartMenu.widgetShared. The placed view lives in the shared static
- * SmartMenu.hostView, which is removed before a replacement is made, and a long press on it
- * restarts the picker.
+ * SmartMenu.hostView, which is removed only once a replacement is being made, and a long press
+ * on it restarts the picker. The id handed to the picker stays pending until a widget is placed;
+ * backing out of the picker or the configuration screen frees it and keeps the placed widget.
  */
 package com.selvivio.waterdroplauncher;
 
@@ -52,6 +53,28 @@
 	static Button widget, next;
 	static TextView skip,setupTV;
 
+	/**
+	 * The id handed to the picker and then to the configuration screen. It stays set until the
+	 * widget is placed or the flow is abandoned, and survives the fragment being recreated while
+	 * another activity is in front.
+	 */
+	int pendingWidgetId = -1;
+	static final String STATE_PENDING_ID = "pendingWidgetId";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingWidgetId = savedInstanceState.getInt(STATE_PENDING_ID, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ID, pendingWidgetId);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -123,11 +146,12 @@
 	}
 
 	void selectWidget() {
-		// The id is allocated before the picker opens; if the pick is cancelled and the id comes
-		// back, onActivityResult frees it.
-		int appWidgetId = mAppWidgetHost.allocateAppWidgetId();
+		// An id left over from a pick that never reported back is freed first, so only one id is
+		// ever waiting on the picker or the configuration screen.
+		discardPendingWidget();
+		pendingWidgetId = mAppWidgetHost.allocateAppWidgetId();
 		Intent pickIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK);
-		pickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		pickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, pendingWidgetId);
 		addEmptyData(pickIntent);
 		super.startActivityForResult(pickIntent, CODE_PICK_APPWIDGET);
 	}
@@ -147,36 +171,60 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		System.out.println("ONACTIVITYRESULT");
+		if (requestCode != CODE_PICK_APPWIDGET && requestCode != REQUEST_CREATE_APPWIDGET) {
+			return;
+		}
 		if (resultCode == RESULT_OK) {
 			System.out.println("RESULT_OK");
+			int id = takeResultWidgetId(data);
 			if (requestCode == CODE_PICK_APPWIDGET) {
 				System.out.println("CODE_PICK_APPWIDGET");
-				// The old widget view leaves SmartMenu.widget before the new one is made, so the
-				// new view takes its place.
-				SmartMenu.widget.removeView(SmartMenu.hostView);
-				configureWidget(data);
-			} else if (requestCode == REQUEST_CREATE_APPWIDGET) {
-				SmartMenu.widget.removeView(SmartMenu.hostView);
-				createWidget(data);
+				configureWidget(id);
+			} else {
 				System.out.println("REQUEST_CREATE_APPWIDGET");
-			}
-		} else if (resultCode == RESULT_CANCELED && data != null) {
+				createWidget(id);
+			}
+		} else {
+			// Backing out of the picker or the configuration screen, with or without result
+			// data, frees the waiting id; the widget already placed stays where it is.
 			System.out.println("RESULT_CANCELED");
-			int appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-			if (appWidgetId != -1) {
-				mAppWidgetHost.deleteAppWidgetId(appWidgetId);
-			}
-		}
-	}
-
-	private void configureWidget(Intent data) {
+			takeResultWidgetId(data);
+			discardPendingWidget();
+		}
+	}
+
+	/**
+	 * The id a result refers to. Results often come back without data or without the id extra,
+	 * and then the pending id is used. An id that does come back replaces the pending one.
+	 */
+	private int takeResultWidgetId(Intent data) {
+		int id = data != null ? data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) : -1;
+		if (id != -1 && id != pendingWidgetId) {
+			discardPendingWidget();
+			pendingWidgetId = id;
+		}
+		return pendingWidgetId;
+	}
+
+	private void discardPendingWidget() {
+		if (pendingWidgetId != -1) {
+			mAppWidgetHost.deleteAppWidgetId(pendingWidgetId);
+			pendingWidgetId = -1;
+		}
+	}
+
+	private void configureWidget(int id) {
 		System.out.println("configureWidget");
-		Bundle extras = data.getExtras();
-		appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+		appWidgetId = id;
 		appWidgetInfo = mAppWidgetManager.getAppWidgetInfo(appWidgetId);
+		if (appWidgetInfo == null) {
+			// The provider is gone or no id could be resolved, so nothing can be placed.
+			discardPendingWidget();
+			return;
+		}
 		// A provider with a configuration activity gets that activity first, with this id. Its
-		// result returns as REQUEST_CREATE_APPWIDGET and then reaches createWidget. Without a
-		// configuration activity, the widget is created at once from the picker's data.
+		// result returns as REQUEST_CREATE_APPWIDGET, possibly without data, and then reaches
+		// createWidget. Without a configuration activity, the widget is created at once.
 		if (appWidgetInfo.configure != null) {
 			Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
 			intent.setComponent(appWidgetInfo.configure);
@@ -186,14 +234,28 @@
 			System.out.println("startActivityForResult");
 		} else {
 			System.out.println("create widget");
-			createWidget(data);
-		}
-	}
-
+			createWidget(appWidgetId);
+		}
+	}
+
+	/**
+	 * Places the widget a result refers to. A result without data, or without the id extra, uses
+	 * the id that was handed to the picker.
+	 */
 	public void createWidget(Intent data) {
-		Bundle extras = data.getExtras();
-		appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+		createWidget(takeResultWidgetId(data));
+	}
+
+	private void createWidget(int id) {
+		appWidgetId = id;
 		AppWidgetProviderInfo appWidgetInfo = mAppWidgetManager.getAppWidgetInfo(appWidgetId);
+		if (appWidgetInfo == null) {
+			discardPendingWidget();
+			return;
+		}
+		// Only now that the new widget can be built does the old view leave SmartMenu.widget, so
+		// a cancelled or failed pick leaves the placed widget where it is.
+		SmartMenu.widget.removeView(SmartMenu.hostView);
 		SmartMenu.hostView = (LauncherAppWidgetHostView) mAppWidgetHost.createView(getActivity(), appWidgetId,
 				appWidgetInfo);
 		SmartMenu.hostView.setAppWidget(appWidgetId, appWidgetInfo);
@@ -224,8 +286,13 @@
 		SmartMenu.widget.addView(SmartMenu.hostView, lp);
 
 		SharedPreferences.Editor WidgetIdEditor = SmartMenu.widgetShared.edit();
-		// A widget placed before is replaced, so its id is freed from the host.
-		mAppWidgetHost.deleteAppWidgetId(SmartMenu.widgetShared.getInt("WidgetID", 0));
+		// A widget placed before is replaced, so its id is freed from the host. A stored 0 means no
+		// widget was placed yet, and the id being placed is never freed. It stops being pending.
+		int previousId = SmartMenu.widgetShared.getInt("WidgetID", 0);
+		if (previousId > 0 && previousId != appWidgetId) {
+			mAppWidgetHost.deleteAppWidgetId(previousId);
+		}
+		pendingWidgetId = -1;
 		WidgetIdEditor.putInt("WidgetID",SmartMenu.hostView.getAppWidgetId());
 		Log.d("WD", "WidgetID:" + SmartMenu.hostView.getAppWidgetId());
 		// commit writes synchronously, so the new id is saved before the method continues.
